A phone field often holds more than one number, such as an office and a mobile number separated by a comma, a semicolon or a line break. Today, tapping the phone icon strips the whitespace and checks the whole text as a single number. That check fails, so the user only sees "invalid number" and cannot call either one.

When the text contains several numbers, the user should be able to pick which one to call. A single number should keep working exactly as it does now. The displayed and stored value must not change.

The field is a read-only LinearLayout with a TextView, phoneText, and a phone icon. All of the interesting work happens in the click listener the constructor attaches to the icon. The listener takes the shown text, removes every whitespace character with replaceAll("\\s", ""), and passes the result to PhoneNumberUtils.isGlobalPhoneNumber. If the check fails, it builds an AlertDialog with the invalid_phone_number message and an OK button. If it passes, it builds a second dialog with title_calling, a formatted info_calling_phonenumber message, a "no" button with a null listener and a "yes" button. The "yes" button parses "tel:" plus the number and starts an ACTION_CALL intent.

That flow assumes the text is exactly one number. Forms that feed this view get their text from the record field through setRecordField. Contact fields like that commonly hold two numbers, for example "020 1234567, 06 12345678". Whitespace removal turns this into "0201234567,0612345678". isGlobalPhoneNumber probably rejects that string, because a comma is not part of a dialable number. The user gets the invalid-number dialog for a field that actually contains two perfectly good numbers. This is a real gap in the one job the view has, which is making the shown number callable, and nothing else in the class compensates for it.

I want the click to understand a small set of separators. The text is split into parts, each part is cleaned and validated on its own, and the outcome depends on how many valid numbers remain. With none, the user sees the same invalid-number dialog as today. With exactly one, the same confirmation dialog as today appears. With two or more, a list dialog lets the user choose one, and the choice then goes through the same yes/no confirmation. Keeping the confirmation step after the choice matters: starting ACTION_CALL straight from a list tap would be a behavioural shortcut that the single-number path does not have, and a mis-tap in a list is easy.

The separators I am choosing are comma, semicolon and line breaks, written as the character class "[,;\\r\\n]+" in a private static constant. I am deliberately leaving out the slash. Some notations use it inside a single number, such as "020/1234567". Splitting on it would turn that into two fragments, "020" and "1234567", and each of those might pass the global check alone. That would offer the user a choice between two halves of one number, which is worse than today's honest "invalid". Dashes and dots are also left alone, since they are ordinary punctuation within a number. The "+" of an international prefix stays attached to its part because splitting never touches it.

Within each part I keep today's normalisation exactly: every whitespace character is removed and nothing else is. That way a single number behaves identically under the old and new code. "020 123 4567" with no separators yields one part. Stripping gives "0201234567", and it goes to the confirmation dialog with the same message and the same tel: URI as before. Parts that are empty after stripping, or that fail isGlobalPhoneNumber, are skipped rather than failing the whole field. For "0201234567, see reception" the user is still offered the valid number. Duplicates are dropped so that "0201234567; 020 123 4567" does not present the same entry twice. The list keeps the order in which the numbers appear in the text, so the first listed number is also the first offered.

For the empty field, today's code strips "" and asks isGlobalPhoneNumber about an empty string, which fails and shows the invalid dialog. Under the new code, splitting "" yields a single empty part. That part is skipped, the list is empty, and the same invalid dialog appears. A text consisting only of separators, such as ",\n", produces no valid parts and ends the same way.

Structurally, the listener body has grown too large to hold a third dialog inline. I am pulling the dialogs out into private methods on the view. One extracts the numbers. One shows the invalid-number dialog. One shows the chooser. One shows the confirmation and places the call. The listener itself shrinks to a three-way decision on the list size. The existing code builds dialogs with the view's own getContext() but reads strings and starts the activity with the clicked view's context. I preserve that split by passing the click context into the chooser and the confirmation methods, so nothing about which context starts the call changes. The extraction method does not need any instance state, so it can be static.

The chooser uses AlertDialog.Builder.setItems with the numbers as a String array, under the existing title_calling string. It gets no extra button, because the default cancelable dialog already closes with the back key or by tapping outside. That avoids inventing a new string resource. When an item is tapped, the list dialog is dismissed before the confirmation opens, so the user does not come back to a stale chooser after answering no. The array is final and captured by the item listener, which indexes it with the which argument.

The numbers shown in the list and in the confirmation message are the stripped forms, not the original spacing. That matches what the single-number path already shows today in its formatted message, so the two paths look consistent.

Nothing about the value changes. getValue still returns phoneText's full text. setValue still stores whatever it is given, setRecordField still applies the record value only while the text is empty, and hasValue still trims the whole text. A caller that constructs the view and pushes a record value into it, as the form parser does, sees the same results. The only visible difference is at click time.

The block comment at the top of the file describes the click flow in detail. It says the icon removes whitespace from the shown text and checks "it" as one number, which will no longer be accurate, so I am rewriting those sentences to describe splitting, the list, and the unchanged single-number case. The class Javadoc gets the same correction. The new code needs java.util.ArrayList and java.util.List, so both imports come in alongside the android imports.

A worked example makes the difference concrete. Take "020 1234567, 06 12345678". Today the stripped string "0201234567,0612345678" fails validation and the OK-only message appears. With the new lines, the split gives "020 1234567" and " 06 12345678". Stripping gives "0201234567" and "0612345678", both pass, and the chooser lists them in that order. Picking the second opens the confirmation, and "yes" starts ACTION_CALL with "tel:0612345678". For "+31 20 1234567" alone there is no separator, so both versions produce "+31201234567" and go straight to the confirmation.

Tests for this are mostly about the extraction, which is a pure function. A single spaced number must give a one-element list equal to today's stripped string. Comma, semicolon and newline separated numbers must give multiple entries in order. Duplicates after stripping must collapse to one entry. Invalid and empty parts must be dropped, and an empty or separator-only text must give an empty list. A slash-joined number must stay a single part. That part is then judged by isGlobalPhoneNumber exactly as it is now. The dialog routing for zero, one and several numbers is worth an instrumentation check, but the split rules are where regressions would hide.

@@ -1,8 +1,10 @@
 /*
- * A read-only form field that shows a phone number next to a phone icon. Tapping the icon removes
- * whitespace from the shown text and checks it with PhoneNumberUtils.isGlobalPhoneNumber. An
- * invalid number shows a message with an OK button. A valid number shows a yes/no confirmation,
- * and yes starts an ACTION_CALL intent with a tel: URI. The value lives only in phoneText. Most
+ * A read-only form field that shows one or more phone numbers next to a phone icon. Tapping the
+ * icon splits the shown text on commas, semicolons and line breaks, removes whitespace from each
+ * part and checks it with PhoneNumberUtils.isGlobalPhoneNumber. Without any valid number a message
+ * with an OK button is shown. A single valid number shows a yes/no confirmation; several valid
+ * numbers are first offered in a list, and the chosen one gets the same confirmation. Yes starts
+ * an ACTION_CALL intent with a tel: URI. The value lives only in phoneText. Most
  * FieldView methods either store a plain field or do nothing.
  */
 package com.obrilio.android.forms.views;
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrilio.android.lib.questionpath.PathCallback;
 import com.obrilio.android.resources2.DrawableIds;
 import com.obrilio.android.resources2.Id;
@@ -37,7 +42,8 @@
 /**
  * PhoneNumberView is used for a custom view that displays a text and a phone
  * icon. Whenever you click the icon, you will get validation on the phone
- * number and give you options to cancel the call or call the number.
+ * number and give you options to cancel the call or call the number. When the
+ * text holds several numbers, you first choose which one to call.
  * 
  */
 public class PhoneNumberView extends LinearLayout implements FieldView {
@@ -52,6 +58,11 @@
 	 * it.
 	 */
 	private int labelWidth = 205;
+	/**
+	 * Separators between several phone numbers in one text. A slash is not
+	 * included because it may appear inside a single number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
 	final TextView phoneText;
 
 	public PhoneNumberView(Context context) {
@@ -73,51 +84,88 @@
 			public void onClick(View v) {
 				final Context context = v.getContext();
 
-				// Removes whitespace
-				final String phoneNumber = phoneText.getText().toString().replaceAll("\\s", "");
-				if (!(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber))) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setMessage(StringIds.invalid_phone_number)
-							.setPositiveButton(StringIds.generic_ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0,int id) {
-											// Dismisses the message dialog without any other
-											// action.
-											arg0.cancel();
-										}
-									});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+				final List<String> numbers = extractPhoneNumbers(phoneText.getText().toString());
+				if (numbers.isEmpty()) {
+					showInvalidNumberDialog();
+				} else if (numbers.size() == 1) {
+					confirmCall(context, numbers.get(0));
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle(StringIds.title_calling);
-					builder.setMessage(String.format(
-							context.getString(StringIds.info_calling_phonenumber),
-							phoneNumber));
-					// A null listener means "no" just closes the dialog.
-					builder.setNegativeButton(
-							context.getString(StringIds.generic_no), null);
-					builder.setPositiveButton(
-							context.getString(StringIds.generic_yes),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// The URI contains the phone number that the
-									// intent will display when started
-									final Uri myUri = Uri.parse("tel:"
-											+ phoneNumber);
-									final Intent intent = new Intent(
-											Intent.ACTION_CALL, myUri);
-									context.startActivity(intent);
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showNumberChoiceDialog(context, numbers);
 				}
 			}
 		});
 		applyBackground();
+	}
+
+	/**
+	 * Splits the text into separate phone numbers, removes whitespace from
+	 * each and keeps only valid, distinct numbers in their original order.
+	 */
+	private static List<String> extractPhoneNumbers(String text) {
+		final List<String> numbers = new ArrayList<String>();
+		for (String part : text.split(NUMBER_SEPARATORS)) {
+			// Removes whitespace
+			final String number = part.replaceAll("\\s", "");
+			if (PhoneNumberUtils.isGlobalPhoneNumber(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showInvalidNumberDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(StringIds.invalid_phone_number)
+				.setPositiveButton(StringIds.generic_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int id) {
+						// Dismisses the message dialog without any other
+						// action.
+						arg0.cancel();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void showNumberChoiceDialog(final Context context, final List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(StringIds.title_calling);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				arg0.dismiss();
+				confirmCall(context, items[which]);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void confirmCall(final Context context, final String phoneNumber) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(StringIds.title_calling);
+		builder.setMessage(String.format(
+				context.getString(StringIds.info_calling_phonenumber),
+				phoneNumber));
+		// A null listener means "no" just closes the dialog.
+		builder.setNegativeButton(
+				context.getString(StringIds.generic_no), null);
+		builder.setPositiveButton(
+				context.getString(StringIds.generic_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// The URI contains the phone number that the
+						// intent will display when started
+						final Uri myUri = Uri.parse("tel:" + phoneNumber);
+						final Intent intent = new Intent(Intent.ACTION_CALL, myUri);
+						context.startActivity(intent);
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void applyBackground() {
